The older video case only checks the feed: its video has nothing but an address with a query of its own, and nothing checks that the full screen viewer asks for that whole address too. The viewer could cut the address short and the tests would still pass. Nor does the video moment case check that, off Wi-Fi, nothing is handed to a player before the viewer's question is answered; it only waits for the question to show. Cover both: an older video followed into full screen and played by its whole address, and no playing before consent for either kind of video.

The two cases here cover different amounts of the same path. The first taps a video in the feed, opens the viewer, checks its full screen flag, confirms the mobile data question and waits for the video's address to reach a player. The older video case taps in the feed until some player holds the whole address, and ends there. An older video is the harder one, because its address carries a query of its own, and its trip into the viewer is unchecked.

A concrete value shows why that matters. The older address names thunder.mp4 and goes on with a query of sv, sr and sig. The case reads it back from the url parameter of the player's source. If the viewer put the address into that parameter without escaping it, reading url back would stop at the first ampersand, giving the address only up to sv=2020-08-04. Today that passes, since only the feed's player is examined. With the case going on into the viewer, the comparison with the full address never holds and the wait fails.

The second gap is in the first case. A comment says that off Wi-Fi the viewer asks before it plays, but the code waits for the question's text, clicks the confirm text and then waits for the address among the played sources. Suppose the viewer hands the video to a player at once and shows the question over it. The played list then already holds the address when the question appears, the click goes through, and the final wait is satisfied. So the order in the comment is stated and never checked. Asserting that the list is empty once the question is up, and before the click, makes it a real check.

Both needs meet in the same steps: tap the playing video, take the started viewer, check its flag, wait for the question, confirm. I want those steps once, so that both kinds of video go through identical checks. I split them in two, one that opens the viewer and returns it and one that answers the question, because they end at different points and the second needs the viewer only to read its texts. The flag assertion and both texts stay as they are.

The recording has to be shared as well. At present the first case keeps a list of sources and the second a list of players, each local and each with its own provider. The older case now needs both: the sources to show that nothing plays early, the players to read the url parameter. I make the two lists fields of the test instance and register the provider and the create listener in the set-up, after the stand-ins are in place. JUnit makes a fresh instance for each test method, so the lists start empty every time. The first case gains a create listener it does not read, which only fills a list.

I considered a separate test for the older video in full screen. It would need the same address, the same video map and the same feed steps before reaching anything new, and the feed part would be a copy of the existing case. The existing name, which says that an older video is asked for by its whole address, already fits both the feed and the viewer, so letting that case go on is shorter and keeps one address in one place.

Going on does put a new demand on the feed loop. It taps on every round before it looks, which is harmless when the case ends there, but a second tap on a playing video is exactly what opens the viewer. I therefore tap only while no player holds the address yet. The loop still keeps trying as it does now and still finishes only on the full address; it just stops touching a video that is already playing. An extra tap remains possible if the source arrives between rounds, and then the viewer is probably started a little early. The wait for its start should accept that, though this has to be checked against the helper.

What the feed leaves behind must not satisfy the viewer's check. The feed's player still holds the whole address, so a plain repeat of the question would be true at once and prove nothing. I clear both lists after the feed is done and before the viewer opens. From then on a matching player has to be one made since, and the empty list of sources says something about the viewer alone. The first case already clears its sources at that same point.

This rests on the viewer making a player of its own rather than taking over the feed's. That seems likely, but it has to be confirmed: a reused player would be missing from the cleared list and the last wait would run out. It also rests on the viewer passing an older address in the url parameter, as the feed does. The first case finds a newer video's plain address in both the feed and the viewer, so the two probably treat a source alike.

The early-play assertion asks for an empty list rather than for the absence of one particular source. For the older video the exact source is not spelled out in the test, only the address inside it, so there is nothing simple to compare with. An empty list is also stricter, and since only one video is posted in each case, anything handed over at that moment is wrong. I put the list into the failure message, so a failure shows what was played.

The address comparison moves into one small check used by the feed loop and by the last wait. It keeps the existing condition exactly, including the guard for a player that has no source address yet, which matters because a player is recorded when it is created and gets its source later. Accepting a looser form for the viewer, such as a matching file name, would miss the very truncation I am after.

What the cases should pin down is then plain. For either kind of video, the viewer opens full screen, asks first, has handed nothing to a player by then, and plays after the confirmation. For the older one, the address must arrive whole in both places. No existing check is dropped: the feed still has to ask for the full address, and the newer video's address still has to reach a player twice, once in the feed and once after the answer.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Files;
 import standin.server.Store;
@@ -34,19 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PostDetailPhotoVideoTest {
 
+    /** What the device's players are handed to play. */
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /** The players the app makes. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
+        // the device's players can play whatever they are handed (a second of video)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
     }
 
     @Test
     public void aVideoMomentsVideoOpensFullScreen() throws Exception {
-        // the device's player: what it is handed to play, and that it can (a second of video)
-        List<DataSource> played = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
         // what posting it with a video leaves on the server: the file on the moment file server, named by the moment
         Files.StoredFile file = Files.keep("rain.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         String url = "https://momentfile.chat-app.example:32010/moment/blob/" + file.id;
@@ -62,22 +68,12 @@
         AppTestSupport.tapAt(player, 0.5f, 0.25f);
         AppTestSupport.waitFor(() -> played.contains(DataSource.toDataSource(url)));
         played.clear();
-        AppTestSupport.tapAt(player, 0.5f, 0.25f);
-        PostDetailPhotoVideoActivityV2 full = Robolectric.buildActivity(PostDetailPhotoVideoActivityV2.class,
-                AppTestSupport.waitForStart(PostDetailPhotoVideoActivityV2.class)).setup().get();
-        assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // off Wi-Fi the viewer asks before it plays
-        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains(full.getString(R.string.post_tip_play_video_mobile_data_content_new)));
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), full.getString(R.string.post_ctrl_confirm));
+        letItPlay(openFullScreen(player));
         AppTestSupport.waitFor(() -> played.contains(DataSource.toDataSource(url)));
     }
 
     @Test
     public void anOlderVideoIsAskedForByItsWholeAddress() throws Exception {
-        // the players the app makes, and that each can play (a second of video)
-        List<ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         // an older video moment: its video has only its address, which carries a query of its own
         String address = "https://momentfile.chat-app.example:32010/moment/blob/thunder.mp4?sv=2020-08-04&sr=b&sig=t7h9";
         Map<String, Object> video = new LinkedHashMap<>();
@@ -88,10 +84,40 @@
         View player = videoMomentRow("Thunder over the lake", video).findViewById(R.id.detail_player);
         // the player asks the moment file server for the video by its whole address
         AppTestSupport.waitFor(() -> {
-            AppTestSupport.tapAt(player, 0.5f, 0.25f);
-            return players.stream().anyMatch(p -> p.getSourceUri() != null
-                    && address.equals(p.getSourceUri().getQueryParameter("url")));
+            // once it plays, a further tap would open it full screen
+            if (!askedFor(address)) {
+                AppTestSupport.tapAt(player, 0.5f, 0.25f);
+            }
+            return askedFor(address);
         });
+        // and so does the full screen viewer, with a player made since
+        played.clear();
+        players.clear();
+        letItPlay(openFullScreen(player));
+        AppTestSupport.waitFor(() -> askedFor(address));
+    }
+
+    /** Whether a player the app made has this whole address to ask for. */
+    private boolean askedFor(String address) {
+        return players.stream().anyMatch(p -> p.getSourceUri() != null
+                && address.equals(p.getSourceUri().getQueryParameter("url")));
+    }
+
+    /** Taps the video playing in the feed; returns the viewer this opens, which is full screen. */
+    private static PostDetailPhotoVideoActivityV2 openFullScreen(View player) throws Exception {
+        AppTestSupport.tapAt(player, 0.5f, 0.25f);
+        PostDetailPhotoVideoActivityV2 full = Robolectric.buildActivity(PostDetailPhotoVideoActivityV2.class,
+                AppTestSupport.waitForStart(PostDetailPhotoVideoActivityV2.class)).setup().get();
+        assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        return full;
+    }
+
+    /** Off Wi-Fi the viewer asks before it plays: checks that nothing has played by then, and confirms. */
+    private void letItPlay(PostDetailPhotoVideoActivityV2 full) throws Exception {
+        String question = full.getString(R.string.post_tip_play_video_mobile_data_content_new);
+        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains(question));
+        assertTrue("played before the answer: " + played, played.isEmpty());
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), full.getString(R.string.post_ctrl_confirm));
     }
 
     /** Nyasha's moment with this video, as another user's moments tab shows it; returns its row. */
